The count and weight figures on a supply record (the car count after cutting, the tonnage after cutting, and the order car count) are held only as text. Every screen that wants to total, compare or sort them has to parse them itself and decide on its own what a blank, missing or malformed value means. Compared as text, "9" sorts after "12", and "12" and "12.0" look different. The record should offer each of these figures as a number as well, with one clear result for a figure that is absent or not numeric. The existing text values and setters must keep working exactly as now.

Today the bean is a plain carrier of strings. Three of its fields hold figures: supplyscreen_receiptsnum for the car count after cutting, supplyscreen_suttle for the tonnage after cutting, and supplyscreen_carnum for the order car count. Each has a getter that returns the stored text unchanged. The javadoc on getSupplyscreen_receiptsnum already warns that "12" and "12.0" stay distinct and must be parsed before any arithmetic or numeric sort. The javadoc on getSupplyscreen_suttle says the unit lives in measname. So the class itself admits the gap: it knows these are numbers, but it hands them out only as text and leaves each caller to do the parsing.

The cause is simple. The values come straight from JSON through getString. The screening activities fill the bean with jsonObject2.getString("cvehicle"), getString("dhdh") and getString("nnet"). The setters store whatever arrives. Nothing anywhere says how a figure should be read, so every place that needs a sum, a comparison or an ordering has to write its own parse. Each of those parses will probably treat blanks and junk in its own way.

What I want is a numeric reading of each of the three figures, offered next to the existing text getter. The fields stay strings and the setters stay as they are, so both activities keep compiling and storing exactly what they store today. toString keeps printing the raw text. None of that should move. The data the server sends and the way the bean is filled are not mine to change.

I could change the field types to numbers instead, but that would break every setter call that passes a string from getString. It would also force a decision about bad input at the moment of storing, which the class deliberately avoids: its header says the setters store values unchecked. Keeping the text as the source of truth and adding a read-only numeric view respects that contract. The header comment gets one more sentence so it describes the new readings.

For the number type I choose BigDecimal over double or int. Counts can arrive as "12.0", and Integer.parseInt would reject that. Tonnage is a decimal figure like "35.20", and double would bring binary rounding into totals. BigDecimal reads the decimal text exactly and keeps its scale. It is also in the standard library, so the only new import is java.math.BigDecimal.

One small private static helper, parseFigure, does the reading. Each of the three new getters calls it on its own field: getSupplyscreen_receiptsnumValue, getSupplyscreen_suttleValue and getSupplyscreen_carnumValue. Sharing the helper gives all three figures the same rules. That consistency is the point, and it is why I do not inline a separate try/catch in each getter.

The rules are these. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I test for empty with length() == 0 rather than isEmpty so the code makes no demand on the runtime beyond the oldest Java API level. Returning null instead of zero matters. A record whose tonnage is missing must not be summed as if it weighed nothing, and a caller has to be able to tell "no figure" from "0". Throwing would be the other choice, but these readings run over lists of records for display. One malformed row should not take down the whole screen, so null is the kinder signal.

Take an example. Suppose supplyscreen_receiptsnum holds "12.0" and another record holds "12". Today getSupplyscreen_receiptsnum returns "12.0" and "12", and String.equals says they differ. Sorting as text puts "12" before "9". With the new reading, both give a BigDecimal whose compareTo reports them equal, and 9 sorts before 12 as it should. One subtlety belongs in the javadoc: BigDecimal.equals also compares scale, so 12 and 12.0 are not equals even though compareTo calls them equal. Callers comparing these values should use compareTo. I say so in the helper's comment rather than normalising the scale, because stripping zeros would change what "35.20" looks like when it is shown again.

A second example is the tonnage. If supplyscreen_suttle holds " 35.20 " with stray spaces, the text getter returns it with the spaces. The numeric getter returns 35.20 with scale two. If it holds "" or "abc", the text getter returns those strings as they are and the numeric getter returns null. The JSON source probably yields the literal text "null" when the server sends a JSON null through getString. The BigDecimal constructor rejects that text, so it also comes out as null, which is the right answer for a missing value.

BigDecimal also accepts some forms beyond plain digits, such as a leading plus sign or exponent notation like "1E3". I do not forbid them. They are still numbers, and rejecting them would need a hand-written pattern for no clear gain. So the comment describes the rule as "text BigDecimal cannot read" and does not claim only plain decimals pass. Thousands separators such as "1,200" are not accepted and give null. I note that as a limit rather than guessing at a locale.

The unit question stays as the class already frames it. getSupplyscreen_suttleValue returns the bare figure in whatever unit measname names, with no check and no conversion. The suttle javadoc keeps the warning that the two must be read together and adds that the numeric reading carries the same unit. Converting units would need knowledge of the measname values that this bean does not have.

The existing javadoc on getSupplyscreen_receiptsnum tells callers to parse before arithmetic. Once the numeric getter exists, that advice is stale, so I reword it to point at the new reading. The text getter still returns the value exactly as supplied.

The receiptsnum getter and setter pair lies within a few lines of its javadoc. So does the suttle pair, which is followed directly by the carnum pair. I treat each of these stretches as one region and keep the numeric getter right after the setter of the field it reads. That way anyone scanning the class finds the text accessor and the number accessor side by side.

A test should pin down the helper's contract through the public getters. Null, "", and "   " each give null. "abc" and "null" give null. " 12 " gives a value equal by compareTo to 12. "12" and "12.0" compare equal but are not equals. "35.20" keeps scale two. It should also confirm that setting a malformed value leaves the text getter returning it unchanged, and that toString still shows the raw text, so the numeric view never alters what is stored.

@@ -2,9 +2,12 @@
  * Carries one supply record as text: the kind and a related key, several count and weight figures,
  * the date, the record and arrival-order ids, the place name and key, and the unit. Fields start
  * null and change only through the setter pairs, which store values unchecked. toString lists all
- * eleven fields for debugging.
+ * eleven fields for debugging. The count and weight figures can also be read as numbers, with null
+ * standing for a figure that is missing, blank or not numeric; the stored text is never altered.
  */
 package com.sytalix.supplierapp.bean;
+
+import java.math.BigDecimal;
 
 public class MySupplyScreenItem {
 	// 木料名称
@@ -30,6 +33,28 @@
 	// 材积单位
 	private String measname;
 
+	/**
+	 * Reads one of the text figures as a number. Surrounding whitespace is ignored; null, an empty
+	 * or blank value, and any text BigDecimal cannot read (such as "abc", "null" or "1,200") give
+	 * null, so a caller can tell a missing figure from a real zero. The scale of the text is kept,
+	 * so "12" and "12.0" give values that compareTo reports equal but equals does not; compare
+	 * figures with compareTo.
+	 */
+	private static BigDecimal parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -53,8 +78,9 @@
 	}
 
 	/**
-	 * Counts are strings, so "12" and "12.0" stay distinct exactly as supplied; parse them before
-	 * any arithmetic or numeric sort.
+	 * Counts are strings, so "12" and "12.0" stay distinct exactly as supplied here; for any
+	 * arithmetic or numeric sort use getSupplyscreen_receiptsnumValue, which reads the same text
+	 * as a number.
 	 */
 	public String getSupplyscreen_receiptsnum() {
 		return supplyscreen_receiptsnum;
@@ -65,8 +91,16 @@
 	}
 
 	/**
+	 * The car count after cutting read as a number, or null when the text is missing, blank or
+	 * not a number. The stored text is left as it is.
+	 */
+	public BigDecimal getSupplyscreen_receiptsnumValue() {
+		return parseFigure(supplyscreen_receiptsnum);
+	}
+
+	/**
 	 * The weight figure is text as well, and its unit sits in measname rather than in the value,
-	 * so the two must be read together.
+	 * so the two must be read together. The same holds for getSupplyscreen_suttleValue.
 	 */
 	public String getSupplyscreen_suttle() {
 		return supplyscreen_suttle;
@@ -76,12 +110,28 @@
 		this.supplyscreen_suttle = supplyscreen_suttle;
 	}
 
+	/**
+	 * The weight after cutting read as a number, or null when the text is missing, blank or not a
+	 * number. The value is in whatever unit measname names; it is neither checked nor converted.
+	 */
+	public BigDecimal getSupplyscreen_suttleValue() {
+		return parseFigure(supplyscreen_suttle);
+	}
+
 	public String getSupplyscreen_carnum() {
 		return supplyscreen_carnum;
 	}
 
 	public void setSupplyscreen_carnum(String supplyscreen_carnum) {
 		this.supplyscreen_carnum = supplyscreen_carnum;
+	}
+
+	/**
+	 * The order car count read as a number, or null when the text is missing, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getSupplyscreen_carnumValue() {
+		return parseFigure(supplyscreen_carnum);
 	}
 
 	public String getSupplyscreen_date() {
